The income record list can show rows from a month the user did not choose. If a new month is picked, or the list is pulled down, while an earlier page is still loading, the late response is still applied. It can append the previous month's rows, overwrite the new month's rows or total, close the loading dialog early, or push the page counter to the wrong value. A pull-up during a refresh can also lose a page. The list should only ever reflect the latest refresh. Responses overtaken by a newer request should be ignored, and paging should stay in step.

Every load goes through incomeDetailsList. A refresh sets pageNum to 1 and restores RefreshLayout.BOTH. A load-more increments pageNum before it sends the request. The anonymous onNetworkObjListener then acts on the shared fields as they are when the response lands, not as they were when the request left. On success it clears or appends to listData, sets tvMoomIncome, may switch the mode to PULL_FROM_START and calls LoadingUtils.cancel(). On error it stops the matching indicator and, for a load-more, decrements pageNum. Nothing ties a response to the request that produced it.

That matters because two requests can overlap. The month picker's onTimeSelect calls onRefresh directly, and so does the swipe gesture. Neither waits for a load-more that is already out. The layout's own pull-up can also fire while a refresh is still pending. The callbacks run in whatever order the network delivers them.

Take a concrete case under the present lines. The user is on May, has 10 rows, and pulls up, so pageNum becomes 2 and May page 2 is requested. Before it returns, the user picks March. pageNum goes back to 1 and March page 1 is requested. Suppose March page 1 arrives first. The list is cleared and filled with 10 March rows. Then May page 2 arrives and its 5 rows are appended, giving 15 rows that mix two months under a "March" label. If May's total is 15, the check `getTotal() <= listData.size()` turns load-more off even though March may have more rows.

Suppose instead that May page 2 fails. onError decrements pageNum from 1 to 0, and the next pull-up asks for page 1 of March a second time, so the same rows appear twice. If May's response arrives first, the stale callback also runs LoadingUtils.cancel(), which closes the dialog that the picker opened for March before March has loaded. Two refreshes in flight are just as bad: each clears listData on success, so whichever lands last wins, and that can be the old month.

The reverse overlap loses data. If a pull-up happens while a refresh is pending, pageNum goes from 1 to 2 and page 2 of the new query is requested. If that page returns first it is appended to the old rows. The refresh then clears everything and adds page 1. Page 2 is gone, yet pageNum is already 2, so the next pull-up asks for page 3.

The cure is to give every request an identity and let only current ones act. I keep a requestGeneration counter that each refresh increments. Each call to incomeDetailsList captures the value in a final local before getData. All three callbacks compare that captured value with the field and do nothing when they differ. A refresh is the natural boundary, because it already resets pageNum and is what the picker and the swipe both use. Load-mores inside one generation build on each other and must all be honoured.

I considered capturing timeDate with the request and comparing months instead. That misses a swipe refresh on the same month racing an older refresh or a load-more, where the month string is equal but the paging base has been reset. The counter covers both cases with one int comparison. Callbacks that already touch views are probably delivered on the main thread, so plain fields need no synchronisation.

Dropping stale responses leaves indicator state to handle. A dropped load-more never calls setLoading(false), so a refresh that overtakes a pending load-more stops the footer itself when it starts. I track that with a loadMorePending flag. A dropped refresh response needs nothing, because the newer refresh now owns the spinner and the dialog and will stop both when its own response comes back. Stale responses must not call LoadingUtils.cancel() at all, which also fixes the early close.

For pull-ups during a refresh, a refreshPending flag covers the whole time from the start of a refresh to its own response. onLoadMore checks it, stops the footer and returns without touching pageNum. It also returns when loadMorePending is already set, so a second pull-up cannot ask for page 3 before page 2 is in. In that case I leave the footer running, because the pending request stops it when it settles. Both flags are cleared only by a current-generation success or failure, and a new refresh clears loadMorePending.

Three callbacks would now need the same generation check and flag handling, and two of them are already copies of each other. So I move the bodies into two private methods, onPageLoaded and onPageFailed, and the listener keeps only the check and the dispatch. The success logic moves unchanged, including the existing comments, the zero-total text and the PULL_FROM_START rule. The only additions are clearing the pending flag in each branch. onPageFailed keeps the pageNum decrement for a failed load-more, and that decrement can now only undo an increment from the same generation.

Several comments change to match. The pageNum comment says stale responses never touch it. The comment on the increment says a failure of this request undoes it. The incomeDetailsList doc describes the generation rule. The picker callback notes that choosing a month supersedes anything still in flight. The comments on the new fields explain why each exists.

Under the new code, the May/March case goes like this. Picking March bumps the generation from, say, 1 to 2, stops the May footer and clears loadMorePending. When May page 2 arrives, its captured value 1 no longer matches 2. It is ignored whether it succeeded or failed, so listData holds only March rows, pageNum stays 1 and the dialog stays up until March answers. A pull-up before March answers is turned away with the footer stopped. After March page 1 lands, the next pull-up asks for March page 2 as expected.

Nothing a caller sees changes. The intent extra, the row click and its extra, the picker setup, onActivityResult and the request parameters stay as they are. When requests do not overlap, the sequence of UI updates is the same as before. A test should pin down five things. An out-of-date success after a month change leaves listData and tvMoomIncome untouched. An out-of-date load-more failure leaves pageNum at 1. A pull-up during a pending refresh does not increment pageNum. A second pull-up while one is pending is ignored. The in-order case still behaves as before: a total of 23 with pages of 10 switches the mode to PULL_FROM_START only after the third page.

@@ -67,9 +67,26 @@
     private CommonAdapter<IncomeDetailsListResult.RowsBean> mApter;
     /**
      * Page numbers start at 1. The number is raised before a load-more request and lowered again
-     * when that request fails, so a retry asks for the same page.
+     * when that request fails, so a retry asks for the same page. A response that belongs to an
+     * older request generation never touches it.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. Each request remembers the generation it was sent in, and a
+     * response whose generation is no longer current is dropped, so rows, totals and paging from
+     * a query that has since been replaced never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives. A pull-up during that time
+     * is turned away, because its page would be counted against rows that are about to be cleared.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request of the current generation is on its way, so a second pull-up
+     * cannot ask for a further page before the first has arrived.
+     */
+    private boolean loadMorePending;
     private int pageSize = 10;
     private List<IncomeDetailsListResult.RowsBean> listData = new ArrayList<>();
 
@@ -169,6 +186,8 @@
                 // text, and onViewClicked depends on that.
                 tvPickerview.setText(timeDate);
                 LoadingUtils.show(mActivity);
+                // Starts a new request generation, so any page still on its way for the previous
+                // month is dropped when it arrives.
                 onRefresh();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -211,84 +230,127 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a refresh is on its way would ask for page 2 of rows that are about to
+        // be replaced, so the footer is stopped and the pull-up ignored.
+        if (refreshPending) {
+            cvSwipeLy.setLoading(false);
+            return;
+        }
+        // One page at a time: the pending request stops the footer when it settles.
+        if (loadMorePending) {
+            return;
+        }
         incomeDetailsList(false);
     }
 
     /**
      * Refresh clears the list and turns load-more back on; load-more appends. The list is cleared
-     * when a refresh succeeds, so a failed refresh keeps the rows already shown.
+     * when a refresh succeeds, so a failed refresh keeps the rows already shown. Every refresh
+     * starts a new request generation, and responses from an older generation are ignored
+     * entirely: they change no rows, labels, paging or indicators.
      */
     private void incomeDetailsList(final boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            // A load-more of the previous generation is abandoned: its footer stops now and its
+            // response is dropped when it arrives.
+            if (loadMorePending) {
+                loadMorePending = false;
+                cvSwipeLy.setLoading(false);
+            }
             pageNum = 1;
             // Restores load-more, because an earlier load that reached the server's total may have
             // switched the layout to PULL_FROM_START.
             cvSwipeLy.setMode(RefreshLayout.BOTH);
         } else {
-            // Advanced before the request so the call below asks for the next page; onError undoes
-            // this step.
+            loadMorePending = true;
+            // Advanced before the request so the call below asks for the next page; a failure of
+            // this request undoes this step.
             pageNum++;
         }
+        // Captured so the callbacks can tell whether a later refresh has replaced this request.
+        final int generation = requestGeneration;
         // Requests one page for this user and the month in timeDate, pageSize rows at the 1-based
         // page pageNum.
         getData(getDataLayer().getUserDataSource().incomeDetailsList(UserUtil.getUserId(mActivity), timeDate, pageNum, pageSize),
                 new onNetworkObjListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (isRefresh) {
-                            // Each branch stops only the indicator that started the request: the
-                            // refresh spinner or the load-more footer.
-                            cvSwipeLy.setRefreshing(false);
-                            listData.clear();
-                        } else {
-                            cvSwipeLy.setLoading(false);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which now owns the spinner, the
+                            // loading dialog and the list.
+                            return;
                         }
-                        IncomeDetailsListResult incomeDetailsListResult = (IncomeDetailsListResult) result.getData();
-                        if (incomeDetailsListResult != null && incomeDetailsListResult.getRows() != null && incomeDetailsListResult.getRows().size() > 0) {
-                            listData.addAll(incomeDetailsListResult.getRows());
-                            // The month income label changes when a non-empty page carries a
-                            // total; a refresh with no rows shows zero.
-                            if (incomeDetailsListResult.getTotalAmount() != null) {
-                                tvMoomIncome.setText("本月收入: ￥" + incomeDetailsListResult.getTotalAmount());
-                            }
-                        } else if (isRefresh) {
-                            tvMoomIncome.setText("本月收入: ￥0");
-                        }
-                        // Load-more turns off once the held rows reach the server's total. With a
-                        // total of 23 and pages of 10, the counts run 10 and 20 (below 23, so BOTH
-                        // stays), and page 3 brings 23, which switches the mode. An empty refresh
-                        // with a total of 0 also switches.
-                        if (incomeDetailsListResult != null && incomeDetailsListResult.getTotal() <= listData.size()) {
-                            cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
-                        }
-                        mApter.notifyDataSetChanged();
-                        LoadingUtils.cancel();
+                        onPageLoaded(isRefresh, (IncomeDetailsListResult) result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh) {
-                            cvSwipeLy.setRefreshing(false);
-                        } else {
-                            cvSwipeLy.setLoading(false);
-                            // Undoes the earlier increment so the failed page is asked for again
-                            // on the next pull-up.
-                            pageNum--;
+                        if (generation == requestGeneration) {
+                            onPageFailed(isRefresh);
                         }
-                        LoadingUtils.cancel();
                     }
 
                     @Override
                     public void onError() {
-                        if (isRefresh) {
-                            cvSwipeLy.setRefreshing(false);
-                        } else {
-                            cvSwipeLy.setLoading(false);
-                            pageNum--;
+                        if (generation == requestGeneration) {
+                            onPageFailed(isRefresh);
                         }
-                        LoadingUtils.cancel();
                     }
                 });
+    }
+
+    /**
+     * Applies a page that belongs to the current request generation.
+     */
+    private void onPageLoaded(boolean isRefresh, IncomeDetailsListResult incomeDetailsListResult) {
+        if (isRefresh) {
+            refreshPending = false;
+            // Each branch stops only the indicator that started the request: the
+            // refresh spinner or the load-more footer.
+            cvSwipeLy.setRefreshing(false);
+            listData.clear();
+        } else {
+            loadMorePending = false;
+            cvSwipeLy.setLoading(false);
+        }
+        if (incomeDetailsListResult != null && incomeDetailsListResult.getRows() != null && incomeDetailsListResult.getRows().size() > 0) {
+            listData.addAll(incomeDetailsListResult.getRows());
+            // The month income label changes when a non-empty page carries a
+            // total; a refresh with no rows shows zero.
+            if (incomeDetailsListResult.getTotalAmount() != null) {
+                tvMoomIncome.setText("本月收入: ￥" + incomeDetailsListResult.getTotalAmount());
+            }
+        } else if (isRefresh) {
+            tvMoomIncome.setText("本月收入: ￥0");
+        }
+        // Load-more turns off once the held rows reach the server's total. With a
+        // total of 23 and pages of 10, the counts run 10 and 20 (below 23, so BOTH
+        // stays), and page 3 brings 23, which switches the mode. An empty refresh
+        // with a total of 0 also switches.
+        if (incomeDetailsListResult != null && incomeDetailsListResult.getTotal() <= listData.size()) {
+            cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+        }
+        mApter.notifyDataSetChanged();
+        LoadingUtils.cancel();
+    }
+
+    /**
+     * Handles a failed request of the current request generation.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            cvSwipeLy.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+            cvSwipeLy.setLoading(false);
+            // Undoes the earlier increment so the failed page is asked for again
+            // on the next pull-up.
+            pageNum--;
+        }
+        LoadingUtils.cancel();
     }
 
     @Override
